The update prompt appears whenever it is launched, whatever version it is handed. If the server reports the version that is already installed, or an older one, the user is still asked to update. If no version arrives, the message shows the word "null". The prompt should only appear when a version is given and that version is really newer than the installed app. Versions should be compared by their numeric parts, so that 1.10 counts as newer than 1.9. In every other case the screen should not appear at all.

At present `launch` puts whatever string it receives into the "version" extra and starts the activity. `onCreate` sets the layout, and `initMyView` reads the extra and builds the message by joining resource strings around it. No part of this path looks at the app that is actually installed. The settings screen calls `launch` with `call.getData().getSystemVersion()` from a server response, so the dialog probably shows for every version the server reports, including the one the user already has. The existing comment in `initMyView` admits the second gap: a missing extra ends up as the literal text "null" in the message.

The fix belongs in this class because its one job is to offer an update to a specific version. Deciding whether that offer makes sense belongs here too. If I push the check into each caller, every future caller has to repeat it. I put one static decision, `shouldOffer`, in this class and use it in two places.

In `launch` it stops the activity from starting at all, so nothing flashes on screen. In `onCreate` it guards the case where the activity is started directly with an intent instead of through `launch`. There the activity reads the extra first, and if the offer does not stand it calls `finish()` and returns before `requestWindowFeature` and `setContentView`. Finishing at that point is legal and leaves no visible window.

Reading the installed version uses `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs the `PackageInfo` and `PackageManager` imports. `NameNotFoundException` should not happen for our own package, but if it does, or if `versionName` is empty, I show the offer anyway. Failing open keeps today's behaviour where nothing can be compared. A blank or null offered version is the opposite case: there is nothing meaningful to put in the message, so no prompt appears.

For the comparison I considered a plain `equals`. It would hide the prompt when the versions match, but it would still ask the user to "update" to an older version. A string `compareTo` is also wrong, because "1.10" sorts before "1.9". So I split both strings on dots and compare part by part as integers. A missing part counts as 0, which makes "1.2" equal to "1.2.0". Within each part I skip any leading non-digit characters and read the first run of ASCII digits. That way "v1" reads as 1 and "2rc1" reads as 2. I deliberately test for '0' to '9' rather than using `Character.isDigit`, because the latter would accept other digit scripts that subtracting '0' cannot handle. I also cap the accumulated value so an absurdly long digit run cannot overflow into a negative number.

Two examples. Suppose the installed versionName is "1.2.0" and the server reports "1.2.0". Today the user sees the update question for 1.2.0. With the check, the parts compare as 1=1, 2=2, 0=0, the result is 0, `shouldOffer` returns false and nothing starts. Now suppose the installed version is "1.9" and the server reports "1.10". The first parts tie at 1, then 10 beats 9, the comparison returns 1 and the prompt shows with "1.10" spliced into the text exactly as before. With a null version, today's message contains "null"; afterwards `launch` simply returns.

The extra key stays the same string "version", now held in a private constant shared by `launch` and `onCreate`. Any intent built elsewhere with that key still works. The signature of `launch` is unchanged, so the settings screen compiles as it is. What it observes differs only in that the screen no longer opens when there is nothing newer to offer, which is exactly the requested behaviour. The button handling, the back key and the language handling in `attachBaseContext` are untouched.

Some comments become false and have to be mended. The class header says the screen asks about "a given version" and that `initMyView` reads the extra. I rewrite it to say the screen only shows for a present, newer version and that `onCreate` now reads and rechecks it. The remark in `initMyView` about "null" appearing in the text no longer holds, because a missing extra never gets that far. I replace it with a note that the version has already been checked.

Edge cases: an offered version with surrounding spaces is trimmed before splitting, but it is shown as received. A version made only of letters, such as "beta", reads as all zeros, so it is never newer than a real installed version. That seems the safer reading. An installed version of "1.2" against an offered "1.2.1" correctly shows the prompt.

Tests should pin down the comparison itself. Equal versions give no prompt. "1.10" against "1.9" gives a prompt. "1.2" against "1.2.0" counts as equal. An older offered version gives no prompt. A leading "v" is tolerated. A null or blank offer gives no prompt. A last case should check that an unreadable installed version still lets the prompt through.

@@ -1,6 +1,7 @@
 /*
- * Shows a small screen asking whether to update to a given version; both buttons and the back key
- * simply close it. launch passes the version in an extra, and initMyView reads it and splices it
+ * Shows a small screen asking whether to update to a given version, but only when that version is
+ * present and newer than the installed one; both buttons and the back key simply close it. launch
+ * passes the version in an extra, onCreate reads it and checks it again, and initMyView splices it
  * into the message. It extends plain Activity rather than BaseActivity, so it sets its own layout
  * and applies the stored app language in attachBaseContext.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,13 +28,19 @@
     private TextView contentTV,cancelTV,okTV,titleTV;
     String version;
 
+    private static final String EXTRA_VERSION = "version";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context, such as the
-     * application or a service.
+     * application or a service. Nothing is started when the version is missing or not newer than
+     * the installed one.
      */
     public static void launch(Context context,String version){
+        if (!shouldOffer(context, version)) {
+            return;
+        }
         Intent intent = new Intent(context, HintActivity.class);
-        intent.putExtra("version",version);
+        intent.putExtra(EXTRA_VERSION,version);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -41,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        version = getIntent().getStringExtra(EXTRA_VERSION);
+        // The screen can also be started without launch, so check the offer again before showing it.
+        if (!shouldOffer(this, version)) {
+            finish();
+            return;
+        }
         // Must come before setContentView, since window features cannot be requested after the
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,15 +64,14 @@
     }
 
     private void initMyView(){
-        version = getIntent().getStringExtra("version");
         orderRT = (RelativeLayout) findViewById(R.id.orderRT);
         contentTV = (TextView) findViewById(R.id.contentTV);
         cancelTV = (TextView) findViewById(R.id.cancelTV);
         okTV = (TextView) findViewById(R.id.okTV);
         cancelTV.setOnClickListener(this);
         okTV.setOnClickListener(this);
-        // The message is resource strings joined around the version; a missing extra would appear
-        // as "null" in the text.
+        // The message is resource strings joined around the version, which onCreate has already
+        // checked to be present and newer than the installed one.
         contentTV.setText(getResources().getString(R.string.空)+version+","+getResources().getString(R.string.是)+getResources().getString(R.string.否)+getResources().getString(R.string.更新)+"?");
     }
 
@@ -88,6 +102,62 @@
         return bool;
     }
 
+    /**
+     * True when the offered version is present and newer than the installed one. If the installed
+     * version cannot be read, the offer is shown rather than silently dropped.
+     */
+    private static boolean shouldOffer(Context context, String offered) {
+        if (offered == null || offered.trim().length() == 0) {
+            return false;
+        }
+        String installed = getInstalledVersion(context);
+        if (installed == null || installed.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the first run of digits in a part, so "v1" gives 1 and "2rc1" gives 2. */
+    private static int versionPart(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        int value = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9' && value < 100000000) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Context context = AppLanguageUtils.attachBaseContext(newBase, YouRenPreferences.getCurrentLanguage());
